Java code that uses the native optional string is awkward and risky. To make one that holds a value, you have to default-construct it and then call put. Reading it back means checking has_value, calling value() and then decoding the returned BytePointer yourself. Calling value() on an empty object reaches the native accessor with nothing to return. There is also no way to empty an object again. The wrapper should be built directly from a Java String and read back as a String or a java.util.Optional, with empty mapping to null or Optional.empty(). It should also be able to clear its value, so callers never touch the native accessor on an empty optional.

The class exposes the native optional-string type almost one-to-one. It has allocate and a copy constructor, three operator= overloads under the name put, has_value and asBoolean for the held state, and value, multiply and access for reading. Every reader returns a BytePointer produced from the std::string. A Java caller holding a result of get_label() or get_date_generated() from the key-properties wrapper has to check has_value() and then call value().getString(). If it forgets the check, it calls the native value on an empty optional. What that does depends on the native implementation, probably an exception thrown across the JNI boundary or undefined behaviour. Neither is something Java code should be able to trigger by accident.

Writing is awkward too. There is no constructor taking a value, so building a filled optional takes two steps. The put overloads can only fill an object, never empty it, and put(String) with a null argument hands null to JavaCPP's String-to-std::string conversion, which is probably not meaningful. The native type surely has an empty state, since the no-argument allocate produces one, but Java cannot get an existing object back into it.

I want a small Java-side bridge that stays within what the wrapper already declares. I do not want to guess at native members that may not exist. A constructor from a value can be written as this() followed by put(val), so I do not need to assume a native constructor taking std::string. Clearing can assign a freshly default-constructed UcapiOptionalString through the existing put(@Const @ByRef UcapiOptionalString) overload. That runs the native operator= with an empty right-hand side, which I can rely on because the copy-assignment binding is already there.

For reading, I add a private native bound with @Name("value") that returns @StdString String, so JavaCPP decodes the std::string straight into a Java String. That avoids a BytePointer intermediate that the caller would otherwise decode. The public getString() calls it only when has_value() is true and returns null otherwise. toOptional() wraps that result with Optional.ofNullable, which needs a java.util.Optional import. The existing value, multiply and access stay as they are, because callers may depend on getting a BytePointer.

I also considered a BytePointer-taking constructor to match the put overloads, and I reject it. The class already has UcapiOptionalString(Pointer p), which wraps an address. Today, new UcapiOptionalString(someBytePointer) resolves to that constructor. A more specific BytePointer constructor would silently take over those calls and copy the bytes instead of wrapping the address. A String constructor has no such conflict, because String is not a Pointer. The one exception is a bare null literal. new UcapiOptionalString(null) currently picks the UcapiOptionalString copy constructor as the most specific, and with a String overload present it becomes ambiguous and fails to compile. Passing a literal null to a copy constructor is not a correct call today anyway, so I accept that.

The String constructor treats a null argument as "empty": it runs this() and skips put, so the object is empty, exactly as with the no-argument constructor. A nullable setter, set(String), follows the same rule. A non-null value goes through put(val), and null goes to reset(). Both return this, so calls can be chained. reset() creates its temporary empty optional in a try-with-resources block. Pointer is AutoCloseable and its close() declares no checked exception, so the temporary native object is released at once instead of waiting for the garbage collector. Repeated clears in a loop therefore do not pile up native allocations.

Take two examples. An optional returned by get_label() holds "slot-7". Today has_value() is true and value().getString() gives "slot-7". With the helpers, getString() gives "slot-7" and toOptional() gives Optional[slot-7]. An optional returned empty has has_value() false. Today value() still calls into native code. With the helpers, getString() returns null and toOptional() returns Optional.empty without reaching the native accessor. Going the other way, new UcapiOptionalString("abc") reports has_value() true and getString() "abc", while new UcapiOptionalString((String) null) reports has_value() false. After set("x").reset(), has_value() is false.

One edge case matters. An object created with the array constructor, or moved with position(), still dispatches through the current address. JavaCPP offsets native member calls by the position, so getString() and reset() act on the selected element just as put and value do. reset() assigns into this object's element and returns this. It does not replace the Java wrapper, so getPointer results and positions stay valid. The String decoding uses JavaCPP's default conversion for @StdString String, which is the same one the existing put(@StdString String) already relies on in the opposite direction, so encoding behaviour is symmetric.

The header comment currently lists only the allocate calls, put, has_value, asBoolean and the three readers. I rewrite it to mention the value constructor, the nullable setter, clearing, and the null-safe readers, so it does not understate what the class offers. The put(String) Javadoc stays true as written.

A test should pin down six things: the String constructor produces a held value and the null String constructor produces an empty one. getString() and toOptional() round-trip a non-empty value, including an empty string "", which must come back as "" and not as null, since has_value() decides and not the content. Both return null and Optional.empty() on an empty object. reset() on a filled object leaves has_value() false, and a later put restores a value. set(null) and set("v") match reset() and put("v") respectively. On a three-element array, reset() through getPointer(1) clears only the middle element.

@@ -4,8 +4,15 @@
  * object made by one of the allocate calls or wraps an address passed in. put runs the native
  * operator= on this object. has_value and asBoolean report whether a string is held, and value,
  * multiply and access read it back.
+ *
+ * On top of that sit Java-side helpers: a constructor taking a Java String, set for nullable
+ * Strings, reset to empty the object again, and getString and toOptional, which read the value
+ * as a Java String and map an empty object to null or Optional.empty() without ever calling the
+ * native accessor on it.
  */
 package com.velrelin.javacpp.ucapi;
+
+import java.util.Optional;
 
 import com.velrelin.javacpp.UcapiWrapper;
 
@@ -70,6 +77,17 @@
 
 	private native void allocate(@Const @ByRef UcapiOptionalString other);
 
+	/**
+	 * Creates a native object holding val. A null val leaves the new object empty, the same as
+	 * the no-argument constructor.
+	 */
+	public UcapiOptionalString(String val) {
+		this();
+		if (val != null) {
+			put(val);
+		}
+	}
+
 	public native @Name("operator =") @ByRef UcapiOptionalString put(@Const @ByRef UcapiOptionalString other);
 
 	public native @Name("operator =") @ByRef UcapiOptionalString put(@StdString BytePointer val);
@@ -80,12 +98,52 @@
 	 */
 	public native @Name("operator =") @ByRef UcapiOptionalString put(@StdString String val);
 
+	/**
+	 * Stores val, or empties this object when val is null, so a nullable Java String can be
+	 * mirrored into the native optional without checking first.
+	 */
+	public UcapiOptionalString set(String val) {
+		if (val == null) {
+			return reset();
+		}
+		put(val);
+		return this;
+	}
+
+	/**
+	 * Empties this object by assigning a default-constructed native optional to it through
+	 * operator=. The temporary is released right away instead of waiting for garbage collection.
+	 */
+	public UcapiOptionalString reset() {
+		try (UcapiOptionalString empty = new UcapiOptionalString()) {
+			put(empty);
+		}
+		return this;
+	}
+
 	public native @Cast("bool") boolean has_value();
 
 	public native @Name("operator bool") @Cast("bool") boolean asBoolean();
 
 	public native @StdString BytePointer value();
 
+	private native @Name("value") @StdString String valueString();
+
+	/**
+	 * Returns the held string converted by JavaCPP, or null when nothing is held. Unlike value(),
+	 * this never calls the native accessor on an empty object.
+	 */
+	public String getString() {
+		return has_value() ? valueString() : null;
+	}
+
+	/**
+	 * Returns the held string as an Optional, empty when this object holds nothing.
+	 */
+	public Optional<String> toOptional() {
+		return Optional.ofNullable(getString());
+	}
+
 	public native @Name("operator *") @StdString BytePointer multiply();
 
 	public native @Name("operator ->") @StdString @Cast({"char*", "std::string*"}) BytePointer access();
